The payment-password popup tells its caller about one outcome only: a completed password. If the user taps the close icon, the popup just disappears and the caller hears nothing. If no payment password is set yet, the popup opens the setup screen and closes itself, and again the caller hears nothing. Screens such as withdrawal or card unbinding then cannot reset their state or react. Callers should be able to register, optionally, to hear when the popup ends without a password and why. Existing callers must keep working unchanged.

Today the popup has a single outward channel, `OnPayPwdInputListener`. Its `onPayPwdInput` is called from the password view's `onPasswordCompleted` just before `dismiss()`. There are two other ways the popup ends, and neither reaches the caller. The close icon's handler, `onCloseClicked`, only calls `dismiss()`. The constructor checks `isUserSettingPayStatus()`, and when it is false it starts the settings activity and closes the popup. A screen that opened the popup has no way to tell either of these apart from "still waiting".

Take one example. With a payment password set, the user opens the withdrawal popup and taps the close icon. Under the present lines the popup disappears, `payPwdListener` is never touched, and the caller's lambda never runs. Now take a user with no payment password. The constructor opens the setup screen and closes the popup. The caller's chained `setOnPayPwdInputListener` call then attaches a listener to a popup that is already gone, and nothing more happens.

I want a second, optional listener for the case where no password comes. It should carry a reason, so a caller can tell "the user backed out" from "the user was sent to create a password". The existing input listener has to stay exactly as it is. Callers pass it as a lambda, so it must remain an interface with one abstract method. Adding a cancel method to it would break those lambdas. Adding a default method would lean on language features this code does not use anywhere. A separate interface, `OnPayPwdCancelListener`, with one method `onPayPwdCancel(int reason)`, keeps both channels lambda-friendly. Its setter, `setOnPayPwdCancelListener`, returns `this`, like the input setter, so it chains the same way.

For the reason I use two int constants declared on the new interface: `REASON_CLOSED` = 0 and `REASON_NOT_SET` = 1. I considered an enum, but ints keep the interface small and match the plain style of the file, which already passes things like `setInputType(0)`. Keeping the constants on the interface means a caller writes `VerifyPayPwdPop.OnPayPwdCancelListener.REASON_NOT_SET` and needs no import beyond the popup itself.

The awkward case is the redirect. It happens inside the constructor, before any caller could have attached a listener. Reporting it at that moment would always find a null listener. So the constructor's branch records the fact in a boolean, `redirectedToSetup`, set at the top of the branch. When a cancel listener is registered later and that flag is set, the setter reports `REASON_NOT_SET` right away. From the caller's side this reads naturally: `new VerifyPayPwdPop(activity).setOnPayPwdCancelListener(reason -> ...)` fires during the setter call when there is no password to verify. For a user who has a password the flag stays false, and registering does nothing until a real cancel.

The close icon case is simpler. `onCloseClicked` keeps its `dismiss()` and then reports `REASON_CLOSED`. I report after dismissing so that a listener which shows a toast or opens another popup does not have to deal with this one still on screen.

Both paths go through one private helper, `notifyCancel`, together with a flag `outcomeReported`, so each popup reports a single outcome at most. The helper returns early if there is no cancel listener or an outcome has already been reported. Otherwise it sets the flag and calls the listener. Within the helper, the flag is set only when a listener actually receives the call. So if the setter is first called with null and later with a real listener after a redirect, the real one still hears about it. If a caller registers twice after a redirect, the second registration does not produce a duplicate report.

The completion path sets `outcomeReported = true` before it notifies the input listener. The aim is that a popup which delivered a password can never also report a cancel, for example if a close tap races with the last digit. I deliberately do not gate the input listener on that flag. It keeps getting every `onPasswordCompleted` call it gets today, so the input side behaves exactly as before.

Some things stay unchanged on purpose. The redirect still builds the same intent with the bundle holding `type` 1, and the popup still closes itself. The close icon still closes the popup. A caller that never registers a cancel listener sees no difference at all, because `notifyCancel` returns early when `payPwdCancelListener` is null. The two existing callers only use `setOnPayPwdInputListener`, so they compile and behave as before.

One gap I am leaving alone is dismissal from outside this class's own handlers, such as a back press handled by the base popup. The base class probably has its own dismiss hooks, but I would rather not build on behaviour I have not checked. The new interface and the setter's doc comment say precisely which two situations are reported. The class header comment gains a sentence saying the same, so it does not suggest the listener covers every way the popup can close.

A test should pin several things down. First, with the pay-status setting false, constructing the popup and then registering a cancel listener calls it exactly once with 1, and registering a second listener afterwards does not call that one. Second, with the setting true, registering a listener does not call it. A simulated click on `mIvClose` then calls it once with 0, and a second click does not call it again. Third, after a completed password the input listener receives the password and a later close click does not reach the cancel listener. Finally, a popup without a cancel listener behaves as it does now on every path.

Revisiting the two examples under the new lines: the user with a password who taps close now gets `onPayPwdCancel(0)` just after the popup closes, so the caller can re-enable its submit button. The user without a password is sent to the setup screen as before. If the caller registers a cancel listener, it gets `onPayPwdCancel(1)` immediately, so it can stop waiting for a password that cannot come from this popup.

@@ -3,6 +3,8 @@
  * mKeyboard are written into mEtPasswordInput; when that view reports the password complete, the
  * optional listener gets it and the popup closes. If the stored settings say no payment password
  * is set, the constructor instead opens PaymentPasswordActivity and dismisses right away.
+ * An optional cancel listener hears, with a reason, when the close icon is tapped or when that
+ * redirect happened; each popup reports at most one such outcome.
  */
 package com.pelbenor.youyou.ui.pop;
 
@@ -36,6 +38,12 @@
     KeyboardView mKeyboard;
 
     private OnPayPwdInputListener payPwdListener;
+    private OnPayPwdCancelListener payPwdCancelListener;
+    // Set when the popup closed itself because no payment password exists yet, so a cancel
+    // listener registered after construction still hears about it.
+    private boolean redirectedToSetup;
+    // Set once a password or a cancel has been handed out, so no second outcome is reported.
+    private boolean outcomeReported;
 
     public VerifyPayPwdPop(Context context) {
         super(context);
@@ -52,6 +60,7 @@
         setupKeyboard();
         // 未设置支付密码时先跳转到设置页面
         if(!SettingsStore.getInstance().isUserSettingPayStatus()){
+            redirectedToSetup = true;
             Intent intent=new Intent(getContext(), PaymentPasswordActivity.class);
             Bundle bundle=new Bundle();
             // Passes type 1 inside a Bundle stored under the extra key "bundle".
@@ -66,6 +75,20 @@
 
     public VerifyPayPwdPop setOnPayPwdInputListener(OnPayPwdInputListener listener) {
         this.payPwdListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for when the popup ends without a password: the user taps the close
+     * icon, or no payment password is set yet and the setup screen was opened instead. Because
+     * that redirect happens inside the constructor, a listener registered afterwards is told
+     * about it straight away.
+     */
+    public VerifyPayPwdPop setOnPayPwdCancelListener(OnPayPwdCancelListener listener) {
+        this.payPwdCancelListener = listener;
+        if (redirectedToSetup) {
+            notifyCancel(OnPayPwdCancelListener.REASON_NOT_SET);
+        }
         return this;
     }
 
@@ -89,6 +112,8 @@
             @Override
             public void onPasswordCompleted(String password) {
                 AppLogger.logInfo("支付密码输入    ++");
+                // A popup that delivered a password never reports a cancel afterwards.
+                outcomeReported = true;
                 if (payPwdListener != null) {
                     payPwdListener.onPayPwdInput(password);
                 }
@@ -120,9 +145,30 @@
 
     private void onCloseClicked(View view) {
         dismiss();
+        notifyCancel(OnPayPwdCancelListener.REASON_CLOSED);
+    }
+
+    private void notifyCancel(int reason) {
+        if (payPwdCancelListener == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        payPwdCancelListener.onPayPwdCancel(reason);
     }
 
     public interface OnPayPwdInputListener {
         void onPayPwdInput(String payPwd);
     }
+
+    /**
+     * Told when the popup ends without a password having been entered.
+     */
+    public interface OnPayPwdCancelListener {
+        /** The user tapped the close icon. */
+        int REASON_CLOSED = 0;
+        /** No payment password is set yet; the setup screen was opened instead. */
+        int REASON_NOT_SET = 1;
+
+        void onPayPwdCancel(int reason);
+    }
 }
